HomeMainAdapter states the layout of the home feed more than once. Both submitList overloads carry their own copy of the code that places the placeholder rows and ad banners, so a change to one can silently give a different feed through the other. The fixed row positions are bare numbers spread over the class, and the view holder code repeats its inflater lookups and casts. Please make the layout rules live in one place and trim the repetition. The rows shown, their order, the refreshes and the public members must all stay the same.

The home feed has a fixed shape: a wallet and auctions row at position 0, a suggestions row at position 1, then the posts, with an ad banner row after every third post. That shape is a single rule, but HomeMainAdapter writes it out in several places. My aim is to state it once and leave everything the adapter displays as it is.

The clearest duplication is in the two submitList overloads. Each one filters out posts whose type is AD_BANNER or NEW, starts a list with two empty Post objects, walks through the remaining posts and inserts a banner after every third one. The only real difference is that one overload passes commitCallback to the parent. The KDoc on the second overload even says that it must build the same display list as the first, so the two are kept equal only by a comment.

That is fragile. If someone changes the banner interval or the filter in one overload, the feed depends on which overload a code path happens to use. The code still compiles, and the fault shows only as banners that move or disappear after certain updates. Moving the work into one private function, buildDisplayList, removes the possibility, because each overload then only forwards the result to its own super call.

I consider having the one-argument overload call the two-argument one with a null callback, which would also remove the copy. I decide against it, because the first overload would then reach the parent through a different method than it does today. The parent probably treats both alike, but that would need checking, and keeping each super call where it is avoids the question. A shared builder gives the same saving with less risk.

The second weakness is the bare numbers. Position 0 appears in getItemViewType, setWalletBalance and updateAuctionsPanel, and position 1 appears in getItemViewType, addSuggestions and removeSuggestedUser. The 2 in addCreatedPost depends on the number of placeholder rows, yet nothing in the code connects it to the two Post() calls that create them. I give these positions names in the companion object: WALLET_AUCTIONS_POSITION, SUGGESTED_POSITION and FIRST_POST_POSITION.

FIRST_POST_POSITION also serves as the size of the initial list in buildDisplayList, through MutableList(FIRST_POST_POSITION) { Post() }. The first post index and the number of placeholders are necessarily the same number, so one constant should drive both. The initializer runs once per element, so there are still two separate Post instances, exactly as with mutableListOf(Post(), Post()).

The banner condition can lose a clause. Today it reads (index + 1) % 3 == 0 && index > 0. The second half only matters at index 0, where (0 + 1) % 3 is 1 and the first half is already false. It can never change the outcome, so I drop it and write the interval as POSTS_PER_AD_BANNER, whose value is 3. This simplification holds for any interval above 1; an interval of 1 would put a banner after the first post as well, which is what that name promises.

Take a list of seven ordinary posts. Under the present lines, the display list has two placeholders, posts 1 to 3 at positions 2 to 4, a banner at position 5, posts 4 to 6 at positions 6 to 8, a banner at position 9 and post 7 at position 10, which makes 11 rows. Under the new lines, the banner test is true at indexes 2 and 5, as before, so the same 11 rows come out in the same order through either overload.

A second input covers the filter: one NEW post followed by three ordinary ones. Today the NEW post is dropped first, so the three remaining posts have indexes 0 to 2, and the result is two placeholders, three posts and a banner, six rows in all. buildDisplayList filters before it counts too, so the result is again six rows. A null list skips both the filter and the loop and still yields just the two placeholders, and an empty list gives the same.

onCreateViewHolder repeats LayoutInflater.from(parent.context) in four branches. I read it once into a local inflater before the when and use it in each of them. The layouts, the parent argument, the false for attachToRoot and the unchecked casts to VH all stay. The branch that falls through to super now also performs that lookup without using it, which costs very little and has no effect on the holder it returns.

The attach and detach callbacks have a different kind of repetition. Each checks holder is WalletAuctionsViewHolder, then casts the same object with as?, and then unwraps the nullable result with let. After the is check, the cast cannot fail, so neither the cast nor the let does anything. I read holder.itemView directly. On detach, I join the type check and the view comparison into one condition, which still clears walletAuctionsView only when the detaching view is the stored one. If a newer header is already attached, an older one that detaches late still leaves the reference alone.

I keep the new position constants and the interval private, because they describe this adapter's own layout and nothing outside it needs them. The existing TYPE_ constants keep their names, values and visibility. HomePageFragmentV2 uses the constructor, removeSuggestedUser and headerScrollListener, and all three keep their signatures. In removeSuggestedUser only the argument to notifyItemChanged gets a name, so the lookup and the removal from the stored list work as they do now.

Some comments need to move with the code. The explanation of why banners and NEW posts are dropped and the seven-post example belong with buildDisplayList, since that is where the decisions are now made. The instruction that the second overload must match the first loses its purpose, so it gives way to a short KDoc on the shared function. The comments that cite position 0, position 1 and index 2 are reworded to name the rows, so they do not become wrong if a position ever changes.

A test for this should submit the same input through both overloads and compare the resulting row types. Useful sizes are null, two posts, three posts and seven posts, which should give 2, 4, 6 and 11 rows; the step from two to three posts pins the first banner at position 5. Another case should mix in AD_BANNER and NEW posts to confirm that they are removed before the interval is counted. It is also worth checking that the wallet setters notify position 0 and the suggestion methods notify position 1, since those calls are the easiest to swap by mistake.

@@ -54,36 +54,29 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when{
-            position == 0 -> TYPE_WALLET_AUCTIONS
-            position == 1 -> TYPE_SUGGESTED
+            position == WALLET_AUCTIONS_POSITION -> TYPE_WALLET_AUCTIONS
+            position == SUGGESTED_POSITION -> TYPE_SUGGESTED
             getItem(position).type == PostType.AD_BANNER -> TYPE_AD_BANNER
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType){
             TYPE_AD_BANNER -> AdBannerViewHolder(fragment,
-                LayoutInflater.from(parent.context).inflate(R.layout.home_ad_banner, parent, false)) as VH
+                inflater.inflate(R.layout.home_ad_banner, parent, false)) as VH
 
             TYPE_WALLET_AUCTIONS -> WalletAuctionsViewHolder(fragment,
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.home_auction_header_item,
-                    parent, false
-                )
-            ) as VH
-            TYPE_SUGGESTED -> SuggestedViewHolder(fragment,ldRemoveSuggested,
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.home_section_social,
-                    parent, false
-                )
-            ) as VH
+                inflater.inflate(R.layout.home_auction_header_item, parent, false)) as VH
+            TYPE_SUGGESTED -> SuggestedViewHolder(fragment, ldRemoveSuggested,
+                inflater.inflate(R.layout.home_section_social, parent, false)) as VH
             // Both view types 0 and 1 get a PostTimelineViewHolder built here, which also receives
             // ldRemoveFollow. Any other type is passed to the parent.
             0, 1 -> {
                 PostTimelineViewHolder(
                     DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
+                        inflater,
                         R.layout.post_timeline_item,
                         parent, false
                     ), clickListener, userId,
@@ -105,67 +98,56 @@
     }
 
     override fun submitList(list: List<Post>?) {
+        super.submitList(buildDisplayList(list))
+    }
+
+    override fun submitList(list: List<Post>?, commitCallback: Runnable?) {
+        super.submitList(buildDisplayList(list), commitCallback)
+    }
+
+    /**
+     * Builds the rows for both submitList overloads: the placeholder rows first, then the posts
+     * with an ad banner after every [POSTS_PER_AD_BANNER] of them.
+     */
+    private fun buildDisplayList(list: List<Post>?): List<Post> {
 
         // Incoming banners and NEW posts are dropped, so resubmitting a list that already holds
-        // banners does not add them twice. A null list gives null here and leaves only the two
+        // banners does not add them twice. A null list gives null here and leaves only the
         // placeholders.
         val finalList = list?.filter {
             it.type != PostType.AD_BANNER && it.type != PostType.NEW
         }
 
-        // add suggestions at index 1
-        val displayList = mutableListOf(Post(), Post())
-
-        // ad banner display every three posts
+        // one empty post for each fixed row in front of the feed
+        val displayList = MutableList(FIRST_POST_POSITION) { Post() }
+
         finalList?.forEachIndexed { index, post ->
             displayList.add(post)
             // For example, 7 posts give the two placeholders, posts 1 to 3, a banner, posts 4 to
             // 6, a banner, then post 7, for 11 rows in all.
-            if ((index + 1) % 3 == 0 && index > 0) {
+            if ((index + 1) % POSTS_PER_AD_BANNER == 0) {
                 displayList.add(Post(type = PostType.AD_BANNER))
             }
         }
 
-        super.submitList(displayList)
-    }
-
-    /**
-     * This must build the same display list as the overload above. Only the commit callback is
-     * added.
-     */
-    override fun submitList(list: List<Post>?, commitCallback: Runnable?) {
-
-        val finalList = list?.filter {
-            it.type != PostType.AD_BANNER && it.type != PostType.NEW
-        }
-
-        val displayList = mutableListOf(Post(), Post())
-
-        finalList?.forEachIndexed { index, post ->
-            displayList.add(post)
-            if ((index + 1) % 3 == 0 && index > 0) {
-                displayList.add(Post(type = PostType.AD_BANNER))
-            }
-        }
-
-        super.submitList(displayList, commitCallback)
+        return displayList
     }
 
     fun addCreatedPost(post : Post) {
-        // Index 2 is the first slot after the two placeholders, so a newly created post appears at
-        // the top of the feed.
-        addAtIndex(2, post)
+        // This is the first slot after the placeholders, so a newly created post appears at the
+        // top of the feed.
+        addAtIndex(FIRST_POST_POSITION, post)
     }
 
     fun setWalletBalance(ttuTokens: String) {
         this.ttuTokens = ttuTokens
-        // Rebinding position 0 makes onBindViewHolder pass the new token text to the header.
-        notifyItemChanged(0)
+        // Rebinding the header row makes onBindViewHolder pass the new token text to it.
+        notifyItemChanged(WALLET_AUCTIONS_POSITION)
     }
 
     fun updateAuctionsPanel(auctionState: AuctionState?) {
         this.auctionState = auctionState
-        notifyItemChanged(0)
+        notifyItemChanged(WALLET_AUCTIONS_POSITION)
     }
 
     fun addSuggestions(dataType: HomeNavigationData, list: List<HomeDataObject>?) {
@@ -173,8 +155,8 @@
         this.suggestionsMetadata = dataType
         this.suggestionsList = list
 
-        // The suggestions row reads these fields when it is rebound at position 1.
-        notifyItemChanged(1)
+        // The suggestions row reads these fields when it is rebound.
+        notifyItemChanged(SUGGESTED_POSITION)
     }
 
     fun removeSuggestedUser(uid: String) {
@@ -184,7 +166,7 @@
         // stays as it was.
         val removeUser = this.suggestionsList?.find { (it as SuggestedPerson).uid == uid }
         (suggestionsList as MutableList<HomeDataObject>?)?.remove(removeUser)
-        notifyItemChanged(1)
+        notifyItemChanged(SUGGESTED_POSITION)
     }
 
     /**
@@ -205,25 +187,17 @@
 
         // The attached header's root view is kept so the scroll listener can measure it.
         if (holder is WalletAuctionsViewHolder) {
-            val walletAuctionsViewHolder = holder as? WalletAuctionsViewHolder
-            walletAuctionsViewHolder?.let {
-                walletAuctionsView = it.itemView
-            }
+            walletAuctionsView = holder.itemView
         }
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
 
-        if (holder is WalletAuctionsViewHolder) {
-            val walletAuctionsViewHolder = holder as? WalletAuctionsViewHolder
-            walletAuctionsViewHolder?.let {
-                // The reference is cleared only if it is the same view, so a recycled header
-                // detaching late cannot wipe a newer attached one.
-                if (it.itemView == walletAuctionsView) {
-                    walletAuctionsView = null
-                }
-            }
+        // The reference is cleared only if it is the same view, so a recycled header detaching
+        // late cannot wipe a newer attached one.
+        if (holder is WalletAuctionsViewHolder && holder.itemView == walletAuctionsView) {
+            walletAuctionsView = null
         }
     }
 
@@ -253,5 +227,15 @@
         const val TYPE_AD_BANNER = 3
         const val TYPE_WALLET_AUCTIONS = 4
         const val TYPE_SUGGESTED = 2
+
+        /**
+         * Fixed rows in front of the feed. The first post comes right after them, so
+         * FIRST_POST_POSITION is also the number of placeholder rows.
+         */
+        private const val WALLET_AUCTIONS_POSITION = 0
+        private const val SUGGESTED_POSITION = 1
+        private const val FIRST_POST_POSITION = 2
+
+        private const val POSTS_PER_AD_BANNER = 3
     }
 }
